Pulling to refresh the joined games list throws away the rows on screen before anything has come back. If the request then fails, the user is left with no games and has lost their place in the pages. Pulling while the start-up load is still running can also show every game twice, because both replies are appended. A refresh should keep the current rows and page position until it has been answered, an overtaken reply should never touch the screen, and the refresh and load-more animations should show failure when the request fails.

The trouble starts in the refresh listener. It sets pageNum to 0 and clears the adapter, and only then calls refresh, so the old rows are gone before the server has said anything. The comment there gives the motive: page 1 must not be appended beneath rows that already exist. The aim is right, but the timing is wrong, since the rows only need to go at the moment their replacement is in hand.

Consider a user who has scrolled through three pages, so pageNum is 3, and then pulls down with no connection. Today pageNum becomes 0, the adapter is emptied, and the failure handler shows a toast and stops the animations. Nothing there brings the rows back. Under the new code the listener touches neither value, the failure handler leaves both alone, and the user still has the three pages, with the next load-more asking for page 4.

The second fault is about two requests being alive together. Start-up calls refresh with no animation running, so nothing tells the user to wait, and a pull at that point sends a second request for page 1. Suppose the page holds 20 games. The adapter is cleared before either reply arrives, both replies are then appended, and the list ends up with 40 rows in which each game appears twice. The first reply also ends the refresh animation although the pull's own request is still outstanding.

Moving the clear into the success handler would hide that particular duplicate, because each refresh reply would wipe what came before it. It would not be enough in general. A load-more for page 4 that is still out when a refresh is answered would append page 4 below page 1 and move pageNum to 4, so pages 2 and 3 would never be fetched. The replies need to know whether they still matter, not just when to clear.

So I give every list request a number. requestGamePage increments listRequestId and keeps the value in a local that the callback captures. Each handler compares the two first and returns if they differ. In the start-up example the first request is number 1 and the pull is number 2; reply 1 is ignored whenever it lands, reply 2 clears the adapter and adds its 20 games, and the animation runs until then.

Ignoring applies to failures as well as successes. If the start-up request times out after the pull has already been answered, a toast about it would contradict the list the user is looking at. It would also end an animation that belongs to a newer request. For that reason the comparison comes before the toast, not after it.

The opposite overlap needs a different rule. If a load-more were allowed to start while a refresh is out, it would take the newest number and the refresh reply would be thrown away, which is the reverse of what the user asked for. The reloading flag is true while the newest list request is a refresh, and requestGameList then just ends the footer animation and returns. Nothing is lost, because the page it would have asked for is counted from a list that is about to be replaced.

I considered switching load-more off on the layout for the duration of a refresh. That would mean remembering whether it was on, and restoring it when the refresh fails, since it is the reply that normally decides that setting. A flag that both handlers reset to false is simpler, and it also covers any direct call to requestGameList, which is public. That method keeps its name and its meaning of fetching the page after the last one.

Splitting the request in two follows from this. A refresh can no longer say "page 1" by zeroing pageNum, because pageNum has to keep describing the rows still on screen. The page is therefore passed in explicitly: refresh passes FIRST_PAGE, and load-more passes pageNum + 1. The replaceRows argument tells the success handler which of the two it is answering, so the clear happens only for a refresh.

A successful reply without data deserves a deliberate choice. Today a refresh answered that way ends with an empty adapter, since it was cleared at the pull, and the empty view follows from that. I keep this result by clearing whenever replaceRows is set, before data is checked for null. A load-more answered without data clears nothing, so its rows remain.

Keeping the rows creates one new risk: a failed refresh could look like a successful one that found nothing new. The handlers currently call finishRefresh and finishLoadMore with no argument, which the refresh library treats as success. The same library accepts a success value, so finishLoading passes false on failure and true otherwise, and the standard header and footer can show the failed state. It still ends both animations, because a refresh that overtakes a load-more is then the only request left to close the footer.

The ranking counters have a smaller form of the same race. Every refresh asks for them again, and an older reply arriving last would put older numbers back on screen. They travel in their own request, so they get their own counter, rankRequestId. Sharing listRequestId would be wrong, because an ordinary load-more would advance it and cause a perfectly current counter reply to be dropped.

The Runnable passed from the listener only calls finishRefresh, and the comment on refresh already states that it is never used. I pass null from the listener and leave the parameter in place, since the method is public. The activity is started from GameHomeActivity with a plain Intent, and nothing about that changes. One thing still to check is that the request layer always answers through one of the two handlers; if it ever stayed silent on a refresh, load-more would stay skipped until another refresh is answered.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a failed refresh at pageNum 3 leaving rows and pageNum intact, two overlapping page 1 requests giving 20 rows instead of 40 in either order, and a page 4 reply arriving after a refresh being ignored. A load-more attempted during a refresh should send nothing, a null-data refresh should end on the empty view, and an overtaken failure should show no toast. A late counter reply should leave the newer counts standing.

@@ -1,9 +1,11 @@
 /*
  * Lists the games the user has joined, page by page, under three ranking counters. Start-up and
- * pull-to-refresh both call refresh, which fetches the counters and the next page; load-more
- * fetches only the next page. pageNum holds the last page the server reported, and each request
- * asks for the page after it. The reply decides whether load-more stays enabled and whether the
- * empty view shows, and it ends any refresh or load-more animation.
+ * pull-to-refresh both call refresh, which fetches the counters and the first page; load-more
+ * fetches only the next page. pageNum holds the last page the server reported, and load-more asks
+ * for the page after it. A refresh keeps the old rows and pageNum until it is answered, so a
+ * failed refresh loses nothing. Requests are numbered, and a reply that a newer request has
+ * overtaken is ignored. The reply decides whether load-more stays enabled and whether the empty
+ * view shows, and it ends any refresh or load-more animation.
  */
 package com.quatatix.smart.school.activity;
 
@@ -55,10 +57,28 @@
      */
     public final int spanCount = 3;
     /**
-     * Holds the last page the server returned and is 0 before any load. Requests ask for pageNum +
-     * 1, so the first request asks for page 1.
+     * Holds the last page the server returned and is 0 before any load. Load-more asks for pageNum
+     * + 1; a refresh asks for FIRST_PAGE and leaves this value alone until it is answered.
      */
     public int pageNum = 0;
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest game list request. A reply to a request with an older number has been
+     * overtaken and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * The same for the ranking counters. They are numbered apart from the list because load-more
+     * does not request them.
+     */
+    private int rankRequestId = 0;
+    /**
+     * True while the newest game list request is a refresh that has not been answered yet.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -89,16 +109,9 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Resetting to 0 and clearing the adapter first makes a refresh reload from page 1
-                // instead of appending the next page to the old rows.
-                pageNum = 0;
-                gameAdapter.clear();
-                refresh(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefresh();
-                    }
-                });
+                // The old rows and pageNum are left alone here. They are replaced when page 1
+                // arrives, so the list stays usable if the refresh fails.
+                refresh(null);
             }
         });
         // The first load at start-up requests the counters and page 1.
@@ -127,14 +140,19 @@
     // The runnable is not used; the list request finishes the refresh itself.
     public final void refresh(Runnable func) {
         requestRankCounts();
-        requestGameList();
+        requestGamePage(FIRST_PAGE, true);
     }
 
     public final void requestRankCounts() {
+        final int requestId = ++rankRequestId;
         RopeApi.getPkRankCount(new ResponseCallback<BaseResponse<PkRankCountBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<PkRankCountBean> response) {
+                // A late reply must not put older counts back over newer ones.
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 if (response.getData() != null) {
                     showRankCounts(response.getData());
                 }
@@ -142,28 +160,58 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 ToastUtil.showToast(MyJoinGameListActivity.this.getApplicationContext(), msg);
             }
         });
     }
 
     /**
-     * Requests 20 items of page pageNum + 1. For example, after page 2 arrives pageNum is 2, so
-     * the next load-more asks for page 3.
+     * Requests the page after the last one received. For example, after page 2 arrives pageNum is
+     * 2, so the next load-more asks for page 3. Nothing is requested while a refresh is running,
+     * because the page numbers are about to start over.
      */
     public final void requestGameList() {
-        RopeApi.getGameList(spanCount, pageNum + 1, 20, new ResponseCallback<BaseResponse<PageData<GameListItemBean>>>() {
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestGamePage(pageNum + 1, false);
+    }
+
+    /**
+     * Requests 20 items of the given page and overtakes any list request still running. The reply
+     * replaces the rows on screen when replaceRows is true and is added below them otherwise.
+     */
+    private void requestGamePage(int page, final boolean replaceRows) {
+        final int requestId = ++listRequestId;
+        reloading = replaceRows;
+        RopeApi.getGameList(spanCount, page, 20, new ResponseCallback<BaseResponse<PageData<GameListItemBean>>>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // The rows and pageNum still match each other, so load-more can carry on from here.
+                reloading = false;
                 ToastUtil.showToast(MyJoinGameListActivity.this.getApplicationContext(), msg);
-                // Both finish calls are made because the same request serves refresh and
-                // load-more, and the callback does not know which one started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(false);
             }
             @Override
             public void onSuccess(BaseResponse<PageData<GameListItemBean>> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
+                if (replaceRows) {
+                    // The old rows go only now that the refresh is answered. They go even when
+                    // data is null, so a reply without a page ends with the empty view.
+                    pageNum = 0;
+                    gameAdapter.clear();
+                }
                 PageData<GameListItemBean> data = response.getData();
                 if (data != null) {
                     // The page number is taken from the reply rather than incremented locally, so
@@ -181,10 +229,19 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Ends both animations, because a refresh may have overtaken a load-more whose own reply is
+     * ignored. On failure the header and footer are told so, since the rows on screen stay the
+     * same and would otherwise look freshly loaded.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
